Both tab click handlers in CouponsListPresenter spell out the same work in full. Each sets the tint and text colour of the two tab buttons through four separate colour lookups, and each repeats the same five-statement reset of the shared paging state. A colour change or a new paging field has to be applied twice, and a missed copy leaves one tab looking wrong or paging from stale values. Please have the button styling and the paging reset each defined in one place, with colours, reset values and loading behaviour exactly as they are today.

The two tab handlers do the same job in opposite directions. Each one colours the two tab buttons, flips the visibility of two scroll layouts, resets the paging fields and starts a first-page load. Most of their length comes from the colouring, where every setTint or setTextColor call wraps its own ContextCompat.getColor call over six lines. That makes the actual difference between the handlers hard to see.

The difference in the colouring is small. Four colour resources are involved: color_coupon_switcher_back and color_header_coupon_text for the highlighted button, zxing_transparent and colorMainGrey for the dimmed one. The available handler gives the first pair to fragmentHomeCouponsAvailable and the second pair to fragmentHomeCouponsUsedNew. The used handler swaps the pairs. So one boolean, saying which tab is being opened, is enough to describe both versions.

The paging reset does not differ at all. Both handlers set offset and listSize to 0, page to 1 and isLoading to false, and then increment loadGeneration. Only the comments beside the increment are worded differently, and they describe the same intent: a next-page result requested before the switch must be ignored.

This second duplication worries me more than the first. If a styling copy is missed, the result is a wrong colour that someone notices on screen. If a reset copy is missed, one tab starts with a value left over from the other, and that only shows once somebody has scrolled and then switched. The five assignments form one invariant for the state the two tabs share, so they belong under one name.

For the styling I want a private styleTabButtons that takes the binding and a usedTab flag. It looks up the four colours once, names them as selected or dimmed, and then picks one of each pair for each button. Opening a tab becomes a single call with usedTab set to false or true. I pass the flag as a named argument, because a bare boolean at the call site would not tell the reader which tab it means.

I also consider a smaller helper that styles one button and is called twice per handler. It would need a parameter type for the button, and the current code never states one, since it only reaches the buttons through the binding properties. I would have to assume a type such as TextView, which is probably right but has to be checked against the layout. Passing the whole binding avoids that assumption and needs no new import. It also keeps the rule that exactly one button is highlighted inside one function.

Going further and folding both handlers into one function with a flag is tempting, but I decide against it. The handlers end in different loaders, loadData for available coupons and loadCouponsCustom for used ones, and they show different scroll layouts. A merged function would branch on the flag at nearly every step. I therefore leave the visibility assignments and the loader calls in each handler, where two plain visibility lines say directly which layout is shown.

For the reset I want a private resetPaging with no parameters, placed right after listSize, the last of the paging fields. Anyone adding another field there then sees the function that has to know about it. The loadGeneration increment goes in with the four assignments, because clearing isLoading without invalidating the outstanding request would let an old result alter the fresh state. The explanation now written as two separate comments moves into its doc comment.

Take a tap on the used tab as an example. Today the available button gets the zxing_transparent tint and colorMainGrey text, and the used button gets the color_coupon_switcher_back tint and color_header_coupon_text text. With usedTab = true, the new function picks dimmedTint and dimmedText for the available button, and selectedTint and selectedText for the used one. Those are the same four resources on the same two buttons. With usedTab = false, every choice flips, which matches what the available handler does now.

For the reset, suppose a switch happens with page at 3, offset at 20, listSize at 13, isLoading at true and loadGeneration at 4. Under the present lines the fields become page 1, offset 0, listSize 0, isLoading false and loadGeneration 5 before the loader is called. With resetPaging the same five statements run in the same order, so the values are identical. A second switch straight afterwards would take loadGeneration to 6 and leave the other four fields as they are, as it does today.

Ordering deserves some care. The styling still runs before the visibility lines, and the reset still runs after them and before the loader, which matters because the loader should start from page 1. Inside the styling function I keep the sequence of available tint, available text, used tint, used text. The one difference is that all four colours are resolved before the first setter runs, instead of one before each setter. They all come from the same context within one synchronous call, so the values cannot differ.

The lookup still goes through fragment.requireContext(), only once per tap instead of four times. That call throws when the fragment is not attached, and I leave it that way, because a tab click on a detached fragment is not a case these handlers try to support. I do not store the colours in fields either. They would then outlive the context they were resolved from, and a theme or configuration change could leave them out of date.

Nothing outside the class should notice. Both new functions are private, and the handlers keep their names and their binding parameter. The fragment constructs the presenter with itself, and the coupon adapter calls couponClicked with a coupon and its usedCoupons flag; neither of those is involved here. The existing comments above the styling also remain accurate, since opening one tab still highlights its button and dims the other.

A test worth having would open each tab in turn and check both buttons' text colours and tints, because swapped branches in styleTabButtons are the most likely mistake. It should go available, used, available again, so that the flag is exercised in both directions on already tinted backgrounds. A second check should scroll far enough to request a further page, switch tabs, and confirm that the first request on the new tab asks for page 1. It should also confirm that a late result from the old tab leaves the new list untouched.

@@ -59,6 +59,19 @@
      * Counts only items appended by next-page loads. Page 1 is never added here.
      */
     private var listSize = 0
+
+    /**
+     * Puts the shared paging fields back to their values for a first-page load. Raising
+     * loadGeneration makes any next-page result still pending from before this call fail the
+     * generation check, so it is ignored.
+     */
+    private fun resetPaging() {
+        offset = 0
+        listSize = 0
+        page = 1
+        isLoading = false
+        loadGeneration++
+    }
 
     /**
      * Loads page 1 of available coupons on Dispatchers.Default and hands the job to setJob. UI
@@ -353,43 +366,13 @@
 
         // Highlights the available button and dims the used one, swapping the tint and text
         // colours of the two buttons.
-        view.fragmentHomeCouponsAvailable.background.setTint(
-            ContextCompat.getColor(
-                fragment.requireContext(),
-                R.color.color_coupon_switcher_back
-            )
-        )
-        view.fragmentHomeCouponsAvailable.setTextColor(
-            ContextCompat.getColor(
-                fragment.requireContext(),
-                R.color.color_header_coupon_text
-            )
-        )
-
-        view.fragmentHomeCouponsUsedNew.background.setTint(
-            ContextCompat.getColor(
-                fragment.requireContext(),
-                R.color.zxing_transparent
-            )
-        )
-        view.fragmentHomeCouponsUsedNew.setTextColor(
-            ContextCompat.getColor(
-                fragment.requireContext(),
-                R.color.colorMainGrey
-            )
-        )
+        styleTabButtons(view, usedTab = false)
         // Only the available scroll layout stays visible before loading.
         view.fragmentHomeUsedCouponsScrollLayout.visibility = View.GONE
         view.fragmentHomeCouponsScrollLayout.visibility = View.VISIBLE
 
         //loading
-        offset = 0
-        listSize=0
-        page = 1
-        isLoading = false
-        // Any next-page result still pending from before this switch now fails the generation
-        // check and is ignored.
-        loadGeneration++
+        resetPaging()
         loadData(view)
 
     }
@@ -399,44 +382,34 @@
 
         // Mirror of activeCouponsClicked, with the used button highlighted and the used scroll
         // layout shown.
-        view.fragmentHomeCouponsAvailable.background.setTint(
-            ContextCompat.getColor(
-                fragment.requireContext(),
-                R.color.zxing_transparent
-            )
-        )
-        view.fragmentHomeCouponsAvailable.setTextColor(
-            ContextCompat.getColor(
-                fragment.requireContext(),
-                R.color.colorMainGrey
-            )
-        )
-
-        view.fragmentHomeCouponsUsedNew.background.setTint(
-            ContextCompat.getColor(
-                fragment.requireContext(),
-                R.color.color_coupon_switcher_back
-            )
-        )
-        view.fragmentHomeCouponsUsedNew.setTextColor(
-            ContextCompat.getColor(
-                fragment.requireContext(),
-                R.color.color_header_coupon_text
-            )
-        )
+        styleTabButtons(view, usedTab = true)
         view.fragmentHomeUsedCouponsScrollLayout.visibility = View.VISIBLE
         view.fragmentHomeCouponsScrollLayout.visibility = View.GONE
 
         //loading
-        offset = 0
-        listSize=0
-        page = 1
-        isLoading = false
-        // Drops pending next-page results from the previously shown tab.
-        loadGeneration++
+        resetPaging()
 
         loadCouponsCustom(view)
 
+    }
+
+    /**
+     * Gives the button of the tab being opened the highlight colours and the other button the
+     * dimmed ones. usedTab is true when the used-coupons tab is the one being opened.
+     */
+    private fun styleTabButtons(view: FragmentCouponsListBinding, usedTab: Boolean) {
+
+        val context = fragment.requireContext()
+        val selectedTint = ContextCompat.getColor(context, R.color.color_coupon_switcher_back)
+        val selectedText = ContextCompat.getColor(context, R.color.color_header_coupon_text)
+        val dimmedTint = ContextCompat.getColor(context, R.color.zxing_transparent)
+        val dimmedText = ContextCompat.getColor(context, R.color.colorMainGrey)
+
+        view.fragmentHomeCouponsAvailable.background.setTint(if (usedTab) dimmedTint else selectedTint)
+        view.fragmentHomeCouponsAvailable.setTextColor(if (usedTab) dimmedText else selectedText)
+
+        view.fragmentHomeCouponsUsedNew.background.setTint(if (usedTab) selectedTint else dimmedTint)
+        view.fragmentHomeCouponsUsedNew.setTextColor(if (usedTab) selectedText else dimmedText)
     }
 
     /**
